A booking record carries its booked and used times for M and P, a time basis and four rates. Yet it offers no way to turn these into the values callers actually need: times expressed in the basis, the resulting costs, or the gap between booked and used time. Each caller has to redo the division and multiplication, and none of them is protected from a basis of zero. Whether a record already has a last wage date can only be tested by identity against a shared sentinel, which fails as soon as an equal but distinct date is stored. The record should answer all of these questions itself, consistently.

The class is a plain holder for one booking. It stores raw times in buchzeitM, buchzeitP, gebrZeitM and gebrZeitP, a divisor in buchzeitBasis that defaults to 1, the rates rateM, rateP, rateMApla and ratePApla, and a lastLohnDate that starts at the sentinel defDate, which is new Date(-1). Every piece needed for a cost or a time evaluation is there, but the class only offers getters and setters. The combination is left to whoever reads the record.

That causes two concrete weaknesses in these lines. The field comment on buchzeitBasis admits that its default of 1 exists "presumably so it can serve as a divisor", and that setting it to 0 removes that guarantee. So any caller that divides must guard against zero on its own. A caller that forgets gets either an ArithmeticException from long division or Infinity or NaN from double division, depending on how it writes the expression. The comment on lastLohnDate says that comparing against defDate by identity only works while the exact sentinel instance is kept. setLastLohnDate accepts any Date, so a value of new Date(-1) read back from storage, or a null, makes the identity test give the wrong answer.

I want the record to own these rules. First, it should express each of the four raw times in the basis. Second, it should multiply the booked times by the matching rate, for both the plain and the Apla rates, and add up the M and P parts. Third, it should report the difference between used and booked time for M and P. Fourth, it should say by value whether a last wage date is present. All of this is computed on demand from fields that already exist. Nothing new is stored, the serialised form is unchanged, and the clone method needs no adjustment because it already copies every input field.

I compute costs from the booked times, buchzeitM and buchzeitP, and not from the used times. The booked time is what the record was posted with. The difference to the used time gets its own methods, so callers who need the used-time view can combine calcGebrZeitMInBasis with the rates themselves.

The central decision is how to treat a non-positive basis. I could quietly fall back to 1. I could also reject 0 in setBuchzeitBasis. Rejecting in the setter would change what callers may pass today, and the comment on the field explicitly allows 0 to happen, so I keep the setter unchanged. Falling back to 1 would produce plausible-looking but wrong figures. I therefore let every derived time or cost throw an IllegalStateException that names MODUL_NAME and the offending basis. I also add hasValidBuchzeitBasis so callers can check beforehand instead of catching. Negative bases are treated the same as zero, because the check is buchzeitBasis > 0.

All of the division goes through one private helper, toBasis. The check and the conversion to double then live in exactly one place, and the four time methods and six cost methods cannot drift apart. The division is done in double, so a basis that does not divide the time evenly keeps its fraction instead of truncating.

Naming needs care. A data object like this is very probably read by a mapper or serialiser that walks bean getters. If I added getKostenM or isLastLohnDateSet, they would show up as new read-only properties named kostenM or lastLohnDateSet. Worse, the cost getters would throw during serialisation whenever the basis is 0. Whether a reflective mapper is really in use still has to be checked, but avoiding the risk costs nothing. So the computed methods use a calc prefix and the boolean checks use has instead of is or get, and none of them looks like a bean property. The existing getters, setters and Obj variants stay as they are.

For the wage date, hasLastLohnDate returns false when lastLohnDate is null or when its time equals defDate.getTime(), and true otherwise. This is a value comparison, so it works whether the sentinel instance is kept, replaced by an equal date, or cleared to null. The field comment still warns about identity comparison, and I extend it to point to the new check rather than contradict it.

The comment on buchzeitBasis must change as well. It currently says "presumably" a divisor. After this change it is a divisor in fact, for the calc methods, and a non-positive value makes them throw instead of just removing a guarantee. I mirror that in the javadoc of setBuchzeitBasis so someone setting 0 sees the consequence there. The class comment gains a sentence saying that derived values are computed on demand from the stored fields.

Here is a worked example. Take buchzeitP = 90, buchzeitBasis = 60 and rateP = 30.0, with everything else at its default. Today the record only returns those three numbers, and each caller writes its own 90 / 60 * 30.0. Depending on whether it divides in long or double, the result is 30.0 or 45.0. With the new methods, calcBuchzeitPInBasis gives 1.5 and calcKostenP gives 45.0. calcKostenM gives 0.0, since buchzeitM and rateM are 0, and calcKostenGesamt gives 45.0. If gebrZeitP is 120, calcZeitDifferenzP gives 30.

Now the same record with setBuchzeitBasis(0). Today a caller doing double division gets Infinity for the time and the cost, and one doing long division gets an ArithmeticException. With the new methods, hasValidBuchzeitBasis returns false and calcKostenP throws an IllegalStateException whose message contains "BdeFk: buchzeitBasis must be positive, but is 0". calcZeitDifferenzP still gives 30, because it does not divide. The differences are raw longs in the same unit as the stored times, so they are independent of the basis.

For the wage date, a fresh instance answers hasLastLohnDate with false. So does an instance after setLastLohnDate(new Date(-1)), where an identity test against defDate would wrongly have reported a date, and an instance after setLastLohnDate(null). After setLastLohnDate(new Date(0)) it answers true. The date one millisecond later than the sentinel counts as a real date.

A test should pin the 90/60/30.0 case for all six cost methods and the four time methods, including the Apla rates. It should check that every division-based method throws IllegalStateException for bases of 0 and -1, while the difference methods do not. It should also check the three wage-date cases above, plus that a distinct new Date(-1) reports false. Finally, the test should confirm that no existing getter result changes: getBuchzeitBasis still returns 1 on a fresh instance, and getLastLohnDate still returns the same sentinel instance.

@@ -6,7 +6,8 @@
 
 /**
  * Data holder for one booking record; numeric fields default to 0 and strings to empty, so a fresh
- * instance reads as zeros rather than nulls.
+ * instance reads as zeros rather than nulls. Times in the booking basis, costs and time differences
+ * are computed on demand from the stored fields by the calc methods and are never stored.
  */
 public class BdeFk implements DataObject, Cloneable {
 
@@ -53,12 +54,13 @@
     private Date stamp = new Date();
     /**
      * Starts at the sentinel shared with defDate; comparing against defDate by identity only works
-     * while this exact instance is kept.
+     * while this exact instance is kept. hasLastLohnDate compares by value and also treats null as
+     * not set.
      */
     private Date lastLohnDate = defDate;
     /**
-     * Defaults to 1 rather than 0, presumably so it can serve as a divisor; setting it to 0
-     * removes that guarantee.
+     * Defaults to 1 rather than 0 because it serves as the divisor of the calc methods; a value of
+     * 0 or less makes every calc method that divides by it throw an IllegalStateException.
      */
     private long buchzeitBasis = 1;
     private double rateP = 0.0;
@@ -236,6 +238,15 @@
     }
 
     /**
+     * Tests by value whether a last wage date is present.
+     * 
+     * @return false if lastLohnDate is null or equals the time of defDate, true otherwise
+     */
+    public boolean hasLastLohnDate() {
+        return this.lastLohnDate != null && this.lastLohnDate.getTime() != defDate.getTime();
+    }
+
+    /**
      * @return the buchzeitBasis
      */
     public long getBuchzeitBasis() {
@@ -243,6 +254,60 @@
     }
 
     /**
+     * @return true if buchzeitBasis is positive, so that the calc methods can divide by it
+     */
+    public boolean hasValidBuchzeitBasis() {
+        return this.buchzeitBasis > 0;
+    }
+
+    /**
+     * @return buchzeitM divided by buchzeitBasis
+     * @throws IllegalStateException if buchzeitBasis is not positive
+     */
+    public double calcBuchzeitMInBasis() {
+        return toBasis(this.buchzeitM);
+    }
+
+    /**
+     * @return buchzeitP divided by buchzeitBasis
+     * @throws IllegalStateException if buchzeitBasis is not positive
+     */
+    public double calcBuchzeitPInBasis() {
+        return toBasis(this.buchzeitP);
+    }
+
+    /**
+     * @return gebrZeitM divided by buchzeitBasis
+     * @throws IllegalStateException if buchzeitBasis is not positive
+     */
+    public double calcGebrZeitMInBasis() {
+        return toBasis(this.gebrZeitM);
+    }
+
+    /**
+     * @return gebrZeitP divided by buchzeitBasis
+     * @throws IllegalStateException if buchzeitBasis is not positive
+     */
+    public double calcGebrZeitPInBasis() {
+        return toBasis(this.gebrZeitP);
+    }
+
+    /**
+     * Divides a raw time value by buchzeitBasis without truncating.
+     * 
+     * @param zeit the raw time value
+     * @return the time expressed in the booking basis
+     * @throws IllegalStateException if buchzeitBasis is not positive
+     */
+    private double toBasis(final long zeit) {
+        if (!hasValidBuchzeitBasis()) {
+            throw new IllegalStateException(MODUL_NAME + ": buchzeitBasis must be positive, but is "
+                    + this.buchzeitBasis);
+        }
+        return (double) zeit / (double) this.buchzeitBasis;
+    }
+
+    /**
      * @return the rateP
      */
     public double getRateP() {
@@ -271,6 +336,68 @@
     }
 
     /**
+     * @return buchzeitM in the booking basis multiplied by rateM
+     * @throws IllegalStateException if buchzeitBasis is not positive
+     */
+    public double calcKostenM() {
+        return calcBuchzeitMInBasis() * this.rateM;
+    }
+
+    /**
+     * @return buchzeitP in the booking basis multiplied by rateP
+     * @throws IllegalStateException if buchzeitBasis is not positive
+     */
+    public double calcKostenP() {
+        return calcBuchzeitPInBasis() * this.rateP;
+    }
+
+    /**
+     * @return buchzeitM in the booking basis multiplied by rateMApla
+     * @throws IllegalStateException if buchzeitBasis is not positive
+     */
+    public double calcKostenMApla() {
+        return calcBuchzeitMInBasis() * this.rateMApla;
+    }
+
+    /**
+     * @return buchzeitP in the booking basis multiplied by ratePApla
+     * @throws IllegalStateException if buchzeitBasis is not positive
+     */
+    public double calcKostenPApla() {
+        return calcBuchzeitPInBasis() * this.ratePApla;
+    }
+
+    /**
+     * @return the sum of calcKostenM and calcKostenP
+     * @throws IllegalStateException if buchzeitBasis is not positive
+     */
+    public double calcKostenGesamt() {
+        return calcKostenM() + calcKostenP();
+    }
+
+    /**
+     * @return the sum of calcKostenMApla and calcKostenPApla
+     * @throws IllegalStateException if buchzeitBasis is not positive
+     */
+    public double calcKostenGesamtApla() {
+        return calcKostenMApla() + calcKostenPApla();
+    }
+
+    /**
+     * @return gebrZeitM minus buchzeitM, in raw time units; independent of buchzeitBasis
+     */
+    public long calcZeitDifferenzM() {
+        return this.gebrZeitM - this.buchzeitM;
+    }
+
+    /**
+     * @return gebrZeitP minus buchzeitP, in raw time units; independent of buchzeitBasis
+     */
+    public long calcZeitDifferenzP() {
+        return this.gebrZeitP - this.buchzeitP;
+    }
+
+    /**
      * The *Obj getters box primitives and therefore never return null; a field left at its default
      * yields 0 or 0.0.
      */
@@ -539,7 +666,8 @@
     }
 
     /**
-     * @param buchzeitBasis the buchzeitBasis to set
+     * @param buchzeitBasis the buchzeitBasis to set; a value of 0 or less is accepted, but makes the
+     *            calc methods that divide by it throw an IllegalStateException
      */
     public void setBuchzeitBasis(long buchzeitBasis) {
         this.buchzeitBasis = buchzeitBasis;
